In a note's comment list, a reply starts with "回复" followed by the nickname of the person being answered, in green. The green looks like a link, but touching it does nothing of its own: only the commenter's avatar leads to a profile, so readers cannot go from a reply to the person it answers. Tapping that nickname should open that member's profile, just as tapping an avatar does, instead of counting as a tap on the row. One's own nickname, the rest of the text, plain comments and the displayed colors should behave as they do now.

The reply branch builds one string out of "回复", the target's nickname, a full-width colon and the reply text, and lays two ForegroundColorSpan objects over it. Those spans only paint. Nothing connects the green range to a member, although data.comment_by.comment_user is already at hand and supplies the nickname. The only route to SeeUserInfoActivity in this part of the adapter is the avatar listener, and that one always uses data.comment_user, the author of the row, never the person being answered.

So the need is a tap target covering part of a TextView. The color range already defines it: it starts after the two prefix characters and runs for the length of the nickname. I want the touch area and the green area to come from the same two numbers, otherwise they can drift apart when someone changes the prefix. That is why the prefix becomes a constant and the start and end become locals that feed both the span and the touch handling.

The usual platform answer is a ClickableSpan with LinkMovementMethod. I decide against it here. Setting a movement method makes the TextView focusable and clickable, so it swallows touches over its whole area, including those that miss the span. The class comment says that tapping the reply area of a comment opens the bottom dialog, and the content view probably sits inside that area. With a movement method, most of the comment text would stop opening the dialog, which is a worse loss than the missing profile link.

A touch listener on the content view that claims a gesture only when it begins on the nickname avoids this. If the down event lands elsewhere, the listener returns false and the view handles the touch as it does without a listener. If the down event lands on the nickname, the listener returns true, receives the rest of the gesture, and the row behind does not also react. The profile opens on the up event, and only if the finger is still on the nickname, so sliding off cancels the tap. A cancel event, which a scrolling parent sends when it takes over, clears the pressed state without opening anything.

The hit test deserves care. Layout.getOffsetForHorizontal is tempting, but it returns the nearest caret position rather than the character under the finger. Suppose every character is 40 pixels wide and the text is "回复Amy：ok". The prefix then covers 0 to 80 and the nickname 80 to 200. A touch at 70 is on "复", yet its nearest caret position is offset 2, which is the start of the nickname, so a test on offsets would accept it. Comparing x with the horizontal edges of the nickname rejects 70 and accepts 90.

Wrapping is the other trap. A long nickname can run over a line end, so I intersect its range with the range of the touched line and test only that piece. If the first line ends at offset 4 in the same example, the first line owns 2 to 4 and the second owns 4 to 5. For a piece that reaches the line end, getPrimaryHorizontal would report a position on the following line, so I take the right edge of the line from getLineRight instead. Touches above or below the laid-out text are refused first, because getLineForVertical clamps to the first or last line and would otherwise turn padding into a hit.

Taking that reply by its values: with a nickname of "Amy" the present code colors 0 to 2 black and 2 to 5 green, and a tap on the green part has no meaning of its own. Afterwards the colors cover the same ranges, since the prefix length is 2 and 2 plus 3 is 5, and a tap inside 2 to 5 starts SeeUserInfoActivity with "Amy" as the title and that member's id. The displayed string is identical.

Rows are reused, so a listener set for a reply would survive when the same view later shows a plain comment. That comment would then have an invisible hot area over its first characters, leading to an unrelated member. I clear the listener before the branch on data.comment_by, rather than in each alternative, because the reply branch also has an early return for a missing user or nickname. One reset at that point covers the plain text, the fallback and the empty text alike.

The avatar listener skips the signed-in member, and the nickname should follow the same rule. I apply it at the down event: if the nickname is one's own, the gesture is not claimed and the touch goes wherever it goes today. Claiming it and then doing nothing would create a dead spot in the text. Checking at touch time rather than when the row is bound also matches when the avatar listener makes its check.

Both entry points need the same intent with the same two extras, "title" and "member_id". I move that into one small method used by the avatar and the nickname, and do the same with the comparison against PrefHelper.getMemberId. The avatar keeps its condition and its extras; only where they are written moves. A second copy of the intent would invite the two routes to diverge the next time the profile screen wants something more.

An empty nickname passes the null check ahead of the builder, so it reaches this code. Its start and end are then both 2, the intersection with any line is empty, and the hit test never succeeds. No separate guard is needed. A view without a layout is also answered with false, as getLayout can return null before the text has been measured.

One thing rests on the data. The user inside data.comment_by is probably the same model type as data.comment_user and so has a member_id, but whether the server fills that id for the answered comment still has to be checked. If it were left at 0, the profile would open for a member who does not exist. I do not add a guess about special ids here, since the avatar route has none either.

The adapter's public face does not need to move. NoteDetailFragment constructs it with its activity, the comment list and itself, and that continues to fit, as does the cap of three rows in getItemCount. What a user does notice is that a tap on another member's green nickname no longer counts as a tap on the row. A touch listener also offers nothing to a screen reader, so that route stays a touch-only shortcut.

A test should bind a reply and tap inside the nickname, expecting the profile intent with the answered member's id rather than the author's. It should then tap the prefix and the reply text and expect no profile, and repeat the nickname tap for the signed-in member with the same expectation. Pressing on the nickname and releasing outside it should open nothing. A wrapped nickname should respond on both lines, and a view first bound to a reply and then to a plain comment should have no hot area left.

@@ -3,16 +3,18 @@
  * replies get a colored "回复 nickname：" prefix. Tapping the reply area of another member's comment
  * stores that member in to_id and opens a bottom dialog. The dialog's reply button starts
  * NoteCommentActivity through the host fragment so the result returns there, and cancel just
- * closes the dialog. Tapping another member's avatar opens their profile. The dialog, its click
- * listener and to_id are shared by all rows.
+ * closes the dialog. Tapping another member's avatar, or their green nickname in a reply prefix,
+ * opens their profile. The dialog, its click listener and to_id are shared by all rows.
  */
 package com.lorrevel.remay.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class NoteDetailcommentAdapter extends BasePageListAdapter<CommentModel> {
+    /**
+     * Text in front of the nickname in a reply. Its length is where the nickname starts.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
     /**
      * Member id the reply is addressed to. It is written both when a row is bound and when its
      * reply area is tapped, so a tap sets it to the tapped comment's author right before the
@@ -119,16 +126,15 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping one's own avatar does nothing; other members' profiles open with their
-                // nickname as the title.
-                if (data.comment_user.member_id != PrefHelper.getMemberId(context)) {
-                    Intent intent = new Intent(context, SeeUserInfoActivity.class);
-                    intent.putExtra("title", data.comment_user.wechat_nickname);
-                    intent.putExtra("member_id", data.comment_user.member_id);
-                    context.startActivity(intent);
+                // Tapping one's own avatar does nothing.
+                if (!isSignedInMember(data.comment_user.member_id)) {
+                    openMemberProfile(data.comment_user.member_id, data.comment_user.wechat_nickname);
                 }
             }
         });
+
+        // The view may have shown a reply before, so its nickname touch area is dropped first.
+        content.setOnTouchListener(null);
 
         // Replies are shown as "回复" + nickname + "：" + the reply's own text. Otherwise only the plain
         // comment text is shown.
@@ -139,15 +145,20 @@
                 content.setText(data.comment_content);
                 return;
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder("回复" + data.comment_by.comment_user.wechat_nickname + "：" + data.comment_content);
+            String nickname = data.comment_by.comment_user.wechat_nickname;
+            // The nickname follows the prefix directly, and the same range serves as its green
+            // part and its touch area. The prefix is two characters, so a 3-character nickname
+            // covers 2 to 5. The "：" and the reply text keep the view's default color.
+            int nicknameStart = REPLY_PREFIX.length();
+            int nicknameEnd = nicknameStart + nickname.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX + nickname + "：" + data.comment_content);
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
             ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.holo_green_light));
-            // The prefix "回复" is two characters, so indices 0 to 2 are black and the nickname runs
-            // from 2 to its length plus 2. For a 3-character nickname, green covers 2 to 5, and
-            // the "：" and the reply text keep the view's default color.
-            builder.setSpan(blackSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(greenSpan, 2, data.comment_by.comment_user.wechat_nickname.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(blackSpan, 0, nicknameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(greenSpan, nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(builder);
+            content.setOnTouchListener(new NicknameTouchListener(nicknameStart, nicknameEnd,
+                    data.comment_by.comment_user.member_id, nickname));
 
         } else {
             if (!ValidationUtils.isNullOrEmpty(data.comment_content)) {
@@ -177,4 +188,82 @@
         // Caps the list at three rows: 5 comments show 3, and 2 comments show 2.
         return data.size() <= 3 ? data.size() : 3;
     }
+
+    private boolean isSignedInMember(int member_id) {
+        return member_id == PrefHelper.getMemberId(context);
+    }
+
+    /**
+     * Opens the profile of a member with the nickname as the title.
+     */
+    private void openMemberProfile(int member_id, String nickname) {
+        Intent intent = new Intent(context, SeeUserInfoActivity.class);
+        intent.putExtra("title", nickname);
+        intent.putExtra("member_id", member_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of the member a reply is addressed to when their nickname is tapped. Only
+     * gestures that begin on the nickname are consumed, so touches on the rest of the text are
+     * handled as if this listener were not set. One's own nickname is never consumed.
+     */
+    private class NicknameTouchListener implements View.OnTouchListener {
+        private final int start;
+        private final int end;
+        private final int member_id;
+        private final String nickname;
+        private boolean pressed;
+
+        NicknameTouchListener(int start, int end, int member_id, String nickname) {
+            this.start = start;
+            this.end = end;
+            this.member_id = member_id;
+            this.nickname = nickname;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = pressed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = !isSignedInMember(member_id) && isOnNickname((TextView) v, event);
+                    handled = pressed;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isOnNickname((TextView) v, event)) {
+                        openMemberProfile(member_id, nickname);
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+            }
+            return handled;
+        }
+
+        private boolean isOnNickname(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            // A long nickname can wrap, so only its part on the touched line is tested.
+            int line = layout.getLineForVertical(y);
+            int from = Math.max(start, layout.getLineStart(line));
+            int to = Math.min(end, layout.getLineEnd(line));
+            if (from >= to) {
+                return false;
+            }
+            float left = layout.getPrimaryHorizontal(from);
+            // The offset at a line end already belongs to the next line.
+            float right = to == layout.getLineEnd(line) ? layout.getLineRight(line) : layout.getPrimaryHorizontal(to);
+            return x >= Math.min(left, right) && x <= Math.max(left, right);
+        }
+    }
 }
